When someone edits an existing vaccination, nothing above the form says which entry they opened, so once they start typing it is easy to lose track of the original name and date. Show that entry's name and date above the form when editing, but not when adding.

The Column places MezzToolbar directly above BaseFullScreenComposable, and the form inside it is drawn from pageModel alone. The toolbar receives only a title and a back callback. The name and date the screen was opened with therefore never appear as a fixed reference. The form fields probably start with those values, but they stop being a reminder as soon as the user types over them. That matters when the list holds several doses of the same vaccine that differ only by date.

I want a line between the toolbar and the form, built from the vaccineName and date parameters. Taking the values from pageModel would be wrong, because it probably follows the user's input, whereas the parameters keep what was passed in. Putting the text into the toolbar title is the other obvious route, but a long vaccine name could crowd it, and I would have to check how MezzToolbar truncates. BasicText comes from Compose foundation, which this screen already uses, so no new dependency is needed. It brings its default text style, so the look still has to be checked against the theme.

The line depends on index >= 0, which marks an existing entry, so adding a vaccination looks as it does today. Either string could be blank, so I drop blank parts before joining them, and if both are blank I show no line at all. The date is shown exactly as it is passed in, because I do not want to guess its format here.

With index 2, vaccineName "Influenza" and date "10/04/2023", the present layout goes straight from toolbar to form, while the new one shows "Editing: Influenza, 10/04/2023" between them. With the same index and name but an empty date, it shows "Editing: Influenza" without a trailing comma. A Compose test should pin down both texts, the absence of the line for index -1, and that the text stays the same after the name field is changed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import theme.backgroundWhiteColor
 import com.dallanex.android.fem.page.FemPageName
@@ -78,6 +81,18 @@
             title = title,
             onBackClick = { viewModel.onBackClick(navController) }
         )
+        // The form fields change as the user types, so the entry is also shown as it was opened.
+        if (index >= 0) {
+            val openedEntry = listOf(vaccineName, date)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (openedEntry.isNotEmpty()) {
+                BasicText(
+                    text = "Editing: $openedEntry",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
         BaseFullScreenComposable(
             pageName = FemPageName.VACCINATIONS_FORM,
             content = { EditVaccinationsPageScreen(pageModel) }
